Event reminders always aim for 20 minutes before the start, and code that sets one up cannot ask for anything else. Someone who has to travel to a venue needs more warning, and someone already in front of the TV needs less. Let the creator of a reminder choose how many minutes ahead it fires, refusing negative values. Reminders created without a choice must keep today's 20 minutes.

The alarm time is the later of two moments: the event's startDateTime minus 20 minutes, and the current time plus 2 seconds. The 20 is a bare literal inside getAlarmTime, and the only constructor takes nothing but the event, so a caller has no way to influence how early the reminder comes. The second moment is a floor that keeps a late reminder from being set in the past, and it is useful whatever the lead is.

The lead belongs to the reminder as a whole, so I want it fixed at construction next to olympicEvent and notification, in a final field. The alternative is a parameter on the scheduling call, but that would have to be threaded down into getAlarmTime, while the class already keeps the data this calculation needs in its fields. The repository creates a wrapper from just the event, both to schedule and to cancel, so the one-argument constructor has to stay. It delegates to the new two-argument one with a default of 20, which leaves a single place that assigns the fields. I use long because minusMinutes takes a long.

Take an event at 14:00 whose reminder is set at 12:00. Today the candidates are 13:40 and 12:00:02, so it fires at 13:40, and with the one-argument constructor it still does. With a lead of 60 the first candidate becomes 13:00 and wins. If that same 60-minute reminder is only set at 13:30, then 13:00 has already passed and the floor gives 13:30:02, so a long lead chosen late behaves just as a late reminder does now.

Zero is a sensible choice: it means the reminder comes at the start itself, 14:00 in the example. A negative lead is not, since minusMinutes with -10 would move the alarm to 14:10, after the event has begun. I would rather reject that in the constructor with an IllegalArgumentException carrying the value than clamp it silently, because it can only be a caller's mistake. The comment in getAlarmTime states 20 minutes as a fixed fact, so it has to speak of the chosen lead and keep its 13:59 example tied to a 20-minute one. Cancelling should not need to know the lead, as the pending intent is probably matched on the event alone, but that still has to be checked.

A test should pin down the trigger time handed to the alarm manager, since getAlarmTime is private. The cases worth having are the default lead against an explicit 20, a longer lead well before the event, a lead of zero, and a lead whose moment has already passed, where the result should sit about 2 seconds after now. One more should confirm that -1 is refused at construction.

@@ -19,14 +19,40 @@
 
 public class OlympicEventReminderWrapper
 {
+	private static final long
+		DEFAULT_LEAD_MINUTES = 20;
+
 	private final OlympicEvent
 		olympicEvent;
 
 	private final OlympicEventReminderNotification
 		notification;
 
+	private final long
+		leadMinutes;
+
 	public OlympicEventReminderWrapper(OlympicEvent olympicEvent)
 	{
+		this(
+			olympicEvent,
+			DEFAULT_LEAD_MINUTES
+		);
+	}
+
+	/**
+	 * leadMinutes is how long before the start of the event the reminder fires. Zero means at the
+	 * start itself, and negative values are rejected.
+	 */
+	public OlympicEventReminderWrapper(OlympicEvent olympicEvent, long leadMinutes)
+	{
+		if (leadMinutes < 0)
+		{
+			throw new IllegalArgumentException(
+				"leadMinutes must not be negative: " + leadMinutes
+			);
+		}
+
+		this.leadMinutes = leadMinutes;
 		this.olympicEvent = olympicEvent;
 		this.notification = new OlympicEventReminderNotification(
 			olympicEvent
@@ -74,12 +100,12 @@
 
 	private long getAlarmTime()
 	{
-		// The alarm time is the later of 20 minutes before start and now plus 2 seconds, so an
-		// event at 14:00 scheduled at 13:59 fires at 13:59:02.
+		// The alarm time is the later of leadMinutes before start and now plus 2 seconds, so with
+		// a lead of 20 minutes an event at 14:00 scheduled at 13:59 fires at 13:59:02.
 		return Math.max(
 			DateUtils.toEpochMillis(
 				olympicEvent.startDateTime.minusMinutes(
-					20
+					leadMinutes
 				)
 			),
 			DateUtils.toEpochMillis(
